A field currently tells its change listener about the same text several times. It reports on every text change, again on the editor action and again when focus is lost, even if nothing was typed in between. Text loaded through updateField can come back as if the user had entered it. A listener that saves or marks a word as modified cannot tell a real edit from an echo.

Whoever creates a field should be able to ask for real changes only: each new text once, and loaded text never. Fields that do not ask for this must keep reporting exactly as they do today.

The class has several jobs, and the one that matters here is to pass the text of an edit field to an OnChangeListener. Three routes do that today, and each calls listener.onChange directly. afterTextChanged passes the current text every time, the focus listener passes it whenever hasFocus is false, and the editor action passes it whenever it is not empty. No route knows what another has already sent, so repetition is built in, and the header comment says as much.

The second source of noise is updateField. It writes the incoming text with editText.setText, and the text listener has no way to distinguish that write from typing. Assuming SyladexEditText forwards text events for programmatic writes, as an Android text view normally does, the listener receives the text that its owner has just loaded. An owner that treats onChange as "the user modified this" then sees a modification where there was none.

Take a field loaded with "cat", where the user types "s", presses the keyboard's action key and then leaves the field. Under the present lines the load probably reports "cat", the keystroke reports "cats", the action reports "cats" again and the focus loss reports "cats" a third time. That is four calls for one edit. With only real changes requested, the listener gets a single call with "cats". If the user merely enters and leaves the field, the focus loss reports "cat" today, and reports nothing in the new mode.

This has to be a choice of the creator and not a new default. WordControlView builds fields for ControlType.WORD, ControlType.TRANSCRIPTION and ControlType.SAMPLE, and its listeners may rely on the repeated calls, for example to refresh something when a word is loaded. I have not established that they do, so the safe course is a constructor parameter, reportOnlyChanges, that defaults to false. It goes last, after button, so that existing positional and named arguments keep their meaning.

The simplest alternative is to drop the focus and editor action routes, since afterTextChanged already covers typing. That would change what current users get, and it would still leave the echo of loaded text. Filtering in each listener is the other option, but a listener sees only a String and cannot know that updateField produced it. The field itself knows both facts, so the filter belongs here, in one private function, report, that all three routes call.

The filter needs a reference text, which I keep in knownText. It holds the text last reported or last loaded, and a text equal to it is not sent. It is deliberately not the loaded text alone. If the user goes from "cat" to "cats" and back to "cat", the listener must hear about the return, otherwise it would be left holding "cats". Comparing with the most recent report gives "cats" and then "cat", which is correct.

knownText starts with whatever the edit text contains at construction. An untouched field that loses focus therefore stays silent, whether it is empty or was filled beforehand. I declare the state above the init block, because Kotlin runs property initialisers and init blocks in textual order and the listeners are registered in that block. Should registering one of them trigger a callback at once, the state is already in place.

For loading, setting knownText to the incoming text before setText would nearly suffice. The edit text may alter what it is given, however, for instance through an input filter that limits length, and then the altered text would look like a user change. So updateField raises isLoading around the write, and report stays silent while it is set. Afterwards knownText is read back from the view, so the reference is what the field really contains. The flag is lowered in a finally block, so an exception from setText cannot leave the field mute.

The visibility assignment in updateField stays ahead of the guarded section on purpose. If it hides a focused field, focus is probably lost at that moment, and the focus route then delivers the old text. In the new mode that text is normally equal to knownText, so nothing is sent. If some text had not yet been reported, it still gets through, which is better than losing it silently.

A listener may also call updateField from within onChange, for example to normalise what was typed. For that reason report stores the text in knownText before it calls the listener. The nested updateField then sets the reference to the normalised text, and nothing overwrites it when the outer call returns. With the opposite order the field would remember the raw text and report the normalised one on the next focus loss.

Empty text keeps its present treatment. The editor action still ignores it, because the isNotEmpty check stays in front of the report. Clearing the field still goes out through afterTextChanged, once in the new mode, so an owner can learn that a transcription was erased. With the option off, report goes straight to listener.onChange, so neither knownText nor isLoading influences the outcome. The header comment has to describe both modes, and OnChangeListener deserves a sentence about repetition, since implementers will look there.

Tests should pin down both modes. With the default, a text change followed by an editor action and a focus loss must still give three calls with the same text. With the option on, the same sequence must give one call, updateField followed by a focus loss must give none, and "cat" to "cats" to "cat" must give two. I would add a case with an input filter that shortens the loaded text, and one where the listener calls updateField itself, because those two justify isLoading and the order inside report.

@@ -1,8 +1,12 @@
 /*
  * Binds one SyladexEditText, and an optional button that reveals it, to an OnChangeListener that
  * receives the field's text. The init block sets up three routes that report text: each text
- * change, losing focus, and an editor action with non-empty text. The listener may therefore get
- * the same text more than once. isVisible keeps the edit text and the button mutually exclusive,
+ * change, losing focus, and an editor action with non-empty text. By default every route reports,
+ * so the listener may get the same text more than once, and text written by updateField may be
+ * reported as well. With reportOnlyChanges set, a text reaches the listener only when it differs
+ * from the text last reported or loaded.
+ *
+ * isVisible keeps the edit text and the button mutually exclusive,
  * isEnabled hides both, and updateField loads new text and decides visibility from it.
  */
 package com.syladex.fc.editing_dialog.auxiliary.fields
@@ -25,8 +29,24 @@
     val controlType: ControlType,
     val listener: OnChangeListener,
     val editText: SyladexEditText,
-    val button: TextView? = null
+    val button: TextView? = null,
+    /**
+     * When true, the listener gets each new text once and never gets text loaded by updateField.
+     * When false, every route reports, even if the text is the same as before.
+     */
+    val reportOnlyChanges: Boolean = false
 ) {
+
+    /**
+     * The text last reported to the listener or loaded by updateField, whichever came later.
+     * Only consulted when reportOnlyChanges is set.
+     */
+    private var knownText = editText.text.toString()
+
+    /**
+     * True while updateField writes to the edit text, so that the write is not taken for typing.
+     */
+    private var isLoading = false
 
     init {
         // Toggles the field open or shut; when opening, the cursor goes after the existing text
@@ -43,7 +63,7 @@
         editText.setOnEditorActionListener { _, _, _ ->
             val text = editText.text.toString()
             if (text.isNotEmpty()) {
-                listener.onChange(text)
+                report(text)
             }
             // Returning true consumes the action even when empty text was not reported.
             true
@@ -52,7 +72,7 @@
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 val text = editText.text.toString()
-                listener.onChange(text)
+                report(text)
             }
         }
 
@@ -63,7 +83,7 @@
             override fun cyrillicChars(it: Boolean) = Unit
 
             override fun afterTextChanged(p0: Editable?) {
-                listener.onChange(editText.text.toString())
+                report(editText.text.toString())
             }
         })
     }
@@ -94,7 +114,14 @@
         // Visibility is set from the incoming text before that text is written; null is written as
         // an empty string.
         isVisible = b_2.a.l0(text)
-        editText.setText(text ?: "")
+        isLoading = true
+        try {
+            editText.setText(text ?: "")
+        } finally {
+            isLoading = false
+        }
+        // Read back from the view, which may have altered the text, e.g. with an input filter.
+        knownText = editText.text.toString()
         editText.moveCursorToTheEnd()
     }
 
@@ -102,6 +129,25 @@
         editText.hint = language.originalName
     }
 
+    /**
+     * All routes to the listener pass through here. Without reportOnlyChanges every text is
+     * handed on as it comes.
+     */
+    private fun report(text: String) {
+        if (reportOnlyChanges) {
+            if (isLoading || text == knownText) {
+                return
+            }
+            // Stored before the call, because the listener may call updateField itself.
+            knownText = text
+        }
+        listener.onChange(text)
+    }
+
+    /**
+     * Receives the text of the field. The same text may arrive several times in a row unless the
+     * field was created with reportOnlyChanges.
+     */
     interface OnChangeListener {
         fun onChange(text: String)
     }
